Screens that show how far the user has got with the current exercise program cannot refresh just those completion numbers. The only path that queues a completion request is the chain run after adding a program, which also reloads the program list, replaces the stored rows, fetches the program detail and reloads the day plans. Callers need a lightweight way to queue only the completion request for the stored current program, using the same date window the chain uses. When no current program is stored, nothing should be queued and the caller should be told so.

Today the completion request is built in one place only: inside loadMyProgramListAndCompletion, after fetchMyProgramList has returned a non-null detail. That method reads the stored current program with programStore.getCurrentProgram("1", ""), fills a GetMyCompletionReq from it and sends it to the handler as ACTION_LOAD_MY_COMPLETION. It then posts 0/19, computes a four-day day-plan window and calls fetchDayPlanList directly. The whole chain is queued by addProgramImpl after a successful server add, so the completion numbers are refreshed only as a side effect of adding a program.

A caller that only wants fresh completion data for the program already in progress has no way to get it. Calling requestMyProgramList(1, 0) reloads and rewrites the stored my-program rows and fetches a detail, but it does not go through loadMyProgramListAndCompletion, so it never sends a completion request. The gap is a missing entry point, not a wrong result in the existing chain.

The date window rules already live in the chain and should not be written twice. For a program whose type is neither 0 nor 1, the request runs from mp.startDate to mp.endDate. For types 0 and 1, the end date is one month from today. With no current program, the id is a single space, the start is today and the end is one month from today. I move this logic unchanged into a private helper that takes the program, possibly null, and returns the filled request. The chain then calls the helper with the program it has just read, so its requests stay exactly as they are today.

The new public method reads the current program through the same getCurrentProgram("1", "") call and sends the helper's result with ACTION_LOAD_MY_COMPLETION. Unlike the chain, it returns false and queues nothing when there is no current program or its id is empty. For a standalone refresh, sending the placeholder id " " would ask the server about nothing. The chain keeps that placeholder behaviour because it is what it does now, and the null branch of the helper preserves it. The boolean lets a screen stop its refresh indicator at once when there is nothing to refresh.

The other obvious design is a new handler action that reads the current program on the upload thread. That would need a new constant and a new case in PlanHandler, so it reaches outside this class. Instead I read the store on the caller's thread, as getProgram and getDayPlans already do, and only the network work goes onto the handler. The read is a single local query. The existing completion action already accepts a GetMyCompletionReq in msg.obj, so nothing in the handler has to change.

I leave out the 0/19 post and the day-plan fetch on purpose. Those belong to the full reload, and what 0/19 tells listeners is probably tied to that chain, so posting it from a lighter refresh could trigger work a listener expects only after a full reload. Whatever notices the completion action itself posts when it runs on the handler thread stay as they are.

Here are two examples. Suppose the stored current program has type 2, startDate 20240101 and endDate 20240331; the digits-only check elsewhere suggests dates are probably compact digit strings. Today there is no way to send this without adding a program. With the new method, one message is queued with that id and the window 20240101 to 20240331, and the method returns true. Now suppose the stored program has type 1. The window runs from its startDate to DateUtils.format of today plus one month, which is the same value the chain would compute on the same day.

If no current program is stored, the new method returns false and sends no message. Through the chain, the same state still produces id " " with a today-to-one-month window, as it does now. Like every other queuing method here, the new method needs handler to be set by onCoreServiceBound first. If it is called earlier, obtainMessage on a null handler throws, just as requestRecommend or requestMyProgramList would.

Nothing else in the class needs to change. The helper drops no field and reorders nothing, so the chain sends the same request before 0/19. GetMyCompletionReq, Calendar, Date and DateUtils are already used in the file, so no import is needed. The existing comment on loadMyProgramListAndCompletion stays true, because its body still runs only after a non-null detail.

A test should pin down four cases. With a type-2 program stored, the new method queues exactly one ACTION_LOAD_MY_COMPLETION message whose request carries the program's id, start and end dates, and it returns true. With a type-0 or type-1 program, the end date is today plus one month. With no stored current program, or one with an empty id, it returns false and the handler queue is unchanged. Finally, a run of loadMyProgramListAndCompletion with no current program still sends id " ", so the refactored chain is shown to match the old behaviour.

@@ -247,25 +247,8 @@
 		// Everything below runs only when the list load also produced a current-program detail. A
 		// failed list load, no current program, or a failed detail fetch stops the chain here.
 		if (fetchMyProgramList(req) != null) {
-			GetMyCompletionReq completionReq = new GetMyCompletionReq();
 			MyExcerciseProgram mp = programStore.getCurrentProgram("1", "");
-			if (mp != null) {
-				completionReq.id = mp.id;
-				completionReq.startDate = mp.startDate;
-				if (mp.type != 0 && mp.type != 1) {
-					completionReq.endDate = mp.endDate;
-				} else {
-					Calendar monthLater = Calendar.getInstance();
-					monthLater.add(Calendar.MONTH, 1);
-					completionReq.endDate = DateUtils.format(monthLater.getTime());
-				}
-			} else {
-				completionReq.id = " ";
-				completionReq.startDate = DateUtils.format(new Date());
-				Calendar monthLater = Calendar.getInstance();
-				monthLater.add(Calendar.MONTH, 1);
-				completionReq.endDate = DateUtils.format(monthLater.getTime());
-			}
+			GetMyCompletionReq completionReq = buildCompletionReq(mp);
 			handler.sendMessage(handler.obtainMessage(PlanHandler.ACTION_LOAD_MY_COMPLETION, completionReq));
 			MessageCenter.post(0, 19);
 			// The day-plan window is today plus three days, four dates in all. For example, if
@@ -284,6 +267,34 @@
 			MessageCenter.post(54, 2);
 			MessageCenter.post(0, 20);
 		}
+	}
+
+	/**
+	 * 	根据当前计划构造完成情况请求
+	 */
+	private GetMyCompletionReq buildCompletionReq(MyExcerciseProgram mp) {
+		// Programs of type 0 or 1, and the case with no current program, end the window one month
+		// from today. Other types use the program's own end date. With no program the id is a
+		// single space and the window starts today.
+		GetMyCompletionReq completionReq = new GetMyCompletionReq();
+		if (mp != null) {
+			completionReq.id = mp.id;
+			completionReq.startDate = mp.startDate;
+			if (mp.type != 0 && mp.type != 1) {
+				completionReq.endDate = mp.endDate;
+			} else {
+				Calendar monthLater = Calendar.getInstance();
+				monthLater.add(Calendar.MONTH, 1);
+				completionReq.endDate = DateUtils.format(monthLater.getTime());
+			}
+		} else {
+			completionReq.id = " ";
+			completionReq.startDate = DateUtils.format(new Date());
+			Calendar monthLater = Calendar.getInstance();
+			monthLater.add(Calendar.MONTH, 1);
+			completionReq.endDate = DateUtils.format(monthLater.getTime());
+		}
+		return completionReq;
 	}
 
 	/**
@@ -384,6 +395,23 @@
 		req.num = 20;
 		Message msg = handler.obtainMessage(PlanHandler.ACTION_LOAD_MY_PROGRAM_LIST, req);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 *  发送刷新当前计划完成情况的请求
+	 */
+	public final boolean requestCurrentCompletion() {
+		// Reads the stored current program on the caller's thread and queues only the completion
+		// request, without reloading the program list, its detail or the day plans, and without
+		// posting 0/19. With no current program, or one without an id, nothing is queued and
+		// false is returned.
+		MyExcerciseProgram mp = programStore.getCurrentProgram("1", "");
+		if (mp == null || TextUtils.isEmpty(mp.id)) {
+			return false;
+		}
+		GetMyCompletionReq completionReq = buildCompletionReq(mp);
+		handler.sendMessage(handler.obtainMessage(PlanHandler.ACTION_LOAD_MY_COMPLETION, completionReq));
+		return true;
 	}
 
 	/**
